The speaker list adapter looks up all five row views again with findViewById every time a row is bound, including rows that are recycled while scrolling. On long conference speaker lists this repeats work on every scroll step, and the code itself admits the missing holder pattern in a comment. Rows should remember their views once, when they are created, so later binds only set the avatar, name and company text. What each row shows must stay exactly as it is today, including the hidden divider lines. The constructor and item lookup must not change.

Today getView reuses convertView when the list hands one back, which saves inflation, but then it calls findViewById five times on every bind. Two of those calls fetch line_top and line_bottom only to hide them. The other three fetch the portrait, name and company views. None of this changes between binds of the same row, because the row's view tree is fixed once item_participants has been inflated. The cost comes from never keeping the looked-up views, and the comment above the inflate block says as much.

I want each inflated row to carry its own views in a small holder object stored as the row's tag. When convertView is null, the adapter inflates the layout, builds the holder from the new row once and tags the row with it. When convertView comes back from recycling, the holder is read from the tag and the lookups are skipped. The rest of the bind stays the same: it reads the speaker at position, loads the thumbnail URL through Picasso with default_head as both placeholder and error image, sets the name, and sets company name followed directly by title. Only the views those calls target now come from the holder.

The holder is a private static nested class, so it holds no reference to the adapter or its Context. It keeps one final field per view and does the five lookups in its constructor, right after inflation. I prefer this to a custom row view subclass. item_participants, with its line_top and line_bottom dividers, is probably shared with other lists that do show those lines, so changing its root type is not something this adapter should force. A holder touches only this class.

The dividers deserve some thought. Hiding them once at inflation would be enough in practice, since the list's recycled rows all come from this adapter. Still, setting GONE through the holder on every bind costs nearly nothing and keeps the existing comment's promise literally true, whichever row a view was recycled from. So I keep the per-bind hiding and only switch it to the held references. The comment stays correct as written.

One edge case is a convertView whose tag is not a holder. That should not happen with a single view type, but a plain cast would then throw ClassCastException for a tag of another type, or give a null holder for a missing tag, while the list scrolls. So the inflate branch runs when convertView is null or when its tag is not an instance of the holder type, and otherwise the tag is cast. The result is a freshly inflated, correctly tagged row in both cases, with no crash.

Avatar loading on recycled rows needs no extra work. Picasso's into on an ImageView cancels any earlier request for the same target before starting the new one. A recycled portrait therefore shows the placeholder and then the new speaker's thumbnail, as it does now. Because the same SelectableRoundedImageView instance is passed each time, that behaviour is kept exactly.

Nothing outside getView changes for callers. The conference participants fragment builds the adapter with an activity and a speaker list and casts getItem(position) to SpeakerEntry. The constructor, getItem, getCount, getItemId, addSpeakers and setSpeakers keep their signatures and behaviour, so that code compiles and gets the same entries. The header comment gains a sentence about rows keeping their views, and the comment above getView is rewritten, since saying no holder is used would now be false.

As an example, take a list of twenty speakers and scroll it from top to bottom. Today every one of those twenty binds performs five lookups, one hundred in total, whether the row was fresh or recycled. With the holder, lookups happen only for rows that are actually inflated, probably about as many as fit on screen plus one or two, at five each. The twenty recycled-or-fresh binds then only set visibility, start a Picasso load and set two texts. Take a single speaker whose company name is "Acme" and whose title is "CTO". The company line reads "AcmeCTO" both before and after, because the concatenation is untouched.

A test should bind position 0 with a null convertView and check that the returned row's tag is the holder and both dividers are GONE. It should then bind position 1 passing that same row back and check that the same view object is returned. After that second bind, the name view should show the second speaker's name and the company view should show that speaker's company and title joined. A further case should pass a row whose tag is some unrelated object and confirm that a new, properly tagged row comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists speakers using the item_participants layout, showing a thumbnail avatar, the name, and the
  * company name followed by the title. The caller can replace or extend the speaker list. Neither
- * setter notifies the list view, so the caller must call notifyDataSetChanged afterwards.
+ * setter notifies the list view, so the caller must call notifyDataSetChanged afterwards. Each row
+ * keeps its views in a holder, so binding a recycled row does not look them up again.
  */
 package im.huimai.app.adapter;
 
@@ -58,29 +59,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No ViewHolder is used here, so each bind repeats findViewById on the recycled or newly
-        // inflated row.
-        if (convertView == null) {
+        // Each row keeps its views in a ViewHolder tag, so findViewById runs only when a row is
+        // inflated and a recycled row is bound straight from its holder. A row without a holder
+        // tag is replaced by a freshly inflated one.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_participants, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Both divider lines are hidden on every bind, so no row of this list shows them,
         // whichever row the view was recycled from.
-        convertView.findViewById(R.id.line_top).setVisibility(View.GONE);
-        convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+        holder.lineTop.setVisibility(View.GONE);
+        holder.lineBottom.setVisibility(View.GONE);
         final SpeakerEntry speaker = speakers.get(position);
-        SelectableRoundedImageView portraitView = (SelectableRoundedImageView) convertView.findViewById(R.id
-                .participants_portrait);
-        TextView nameView = (TextView) convertView.findViewById(R.id.participants_name);
-        TextView companyView = (TextView) convertView.findViewById(R.id.participants_company_name);
 
         // The URL is Constant.deviceId plus the thumbnail path; default_head serves as both
         // placeholder and error image.
         String url = Constant.deviceId + StringUtils.getThumbnailPath100(speaker.getAvatarPath());
-        Picasso.with(context).load(url).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(portraitView);
-        nameView.setText(speaker.getSpeakername());
+        Picasso.with(context).load(url).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.portraitView);
+        holder.nameView.setText(speaker.getSpeakername());
         // Company and title are joined with no separator between them.
-        companyView.setText(speaker.getCompanyName()+speaker.getSpeakertitle());
+        holder.companyView.setText(speaker.getCompanyName()+speaker.getSpeakertitle());
 
         return convertView;
     }
+
+    /**
+     * Keeps the views of one item_participants row, looked up once when the row is inflated, so
+     * a recycled row is bound without calling findViewById again.
+     */
+    private static class ViewHolder {
+        final View lineTop;
+        final View lineBottom;
+        final SelectableRoundedImageView portraitView;
+        final TextView nameView;
+        final TextView companyView;
+
+        ViewHolder(View row) {
+            lineTop = row.findViewById(R.id.line_top);
+            lineBottom = row.findViewById(R.id.line_bottom);
+            portraitView = (SelectableRoundedImageView) row.findViewById(R.id.participants_portrait);
+            nameView = (TextView) row.findViewById(R.id.participants_name);
+            companyView = (TextView) row.findViewById(R.id.participants_company_name);
+        }
+    }
 }
